When the last video is deleted from a playlist, the playlist screen ends up as a blank list with no message. It should instead show the same "no items" view a playlist shows when it opens with nothing in it. The same applies when the last delete comes back as "not found": that row is gone too. Emptying a playlist by hand should land on the empty-playlist screen without a reload. Removing a video that is not the last one should behave as it does now, with no extra screen change.

Opening this presenter's screen runs fetchFeed. It shows the progress view and asks FeedDb for the videos under playlistId. On success it hides the loading views and passes the list to view.loadData. When FeedDb reports no data, it shows view.showNoItemsFoundView. So an empty playlist gets a proper empty state, but only at load time.

Deleting is handled by onClickDeleteFromPlaylist. By the time it is called, the row is already gone from the screen. The presenter asks FeedDb to remove the item from this playlistId. The success callback is empty. The not-found callback only shows the toast_item_not_found toast.

The cause of the gap is that the presenter never learns how many videos the screen still holds. Once loadData has run, it keeps no record of the list. So it cannot tell that a delete has just removed the last row, and it never switches to the empty state.

Take a playlist that loads with two videos, A and B. Today, deleting A leaves B on screen, which is correct. Deleting B then leaves an empty list with nothing to explain it. With the change, deleting A still leaves B and triggers no view call. Deleting B now calls showNoItemsFoundView, which is the same screen the user gets on reopening the playlist.

One option is to call fetchFeed again after every successful delete and let the onDataNotAvailable path decide. That is simple, but it flashes the progress view after each delete. It also costs a database round trip for every row, even though the screen already removed the row itself. It would also redraw the whole list through loadData in the common case where videos remain. I would rather keep the current behaviour for non-final deletes exactly as it is.

Instead, the presenter keeps its own copy of what it last handed to the view. I add a private final List<FeedItem> field, created as a new ArrayList<FeedItem>(), in the same explicit generic style as the existing new ArrayList<PlaylistItem>(). The onSuccess branch of fetchFeed clears it and fills it from data, just before hideLoadingViews and loadData. The onDataNotAvailable branch clears it before showing the no-items view.

Both updates sit inside the existing view != null checks. That keeps the class-level promise that a FeedDb answer arriving after onDestroy changes nothing. onDestroy also clears the copy, next to nulling view and feedDb.

For the delete, I add a small private helper at the end of the class. It removes the item from the copy and shows the no-items view only when three things hold: the removal actually found the item, the copy is now empty, and view is still set. Both delete callbacks call it.

Calling it on success is the main case. Calling it on onFeedNotFound is also right. "Not found" means the video is not in this playlist in FeedDb, and the row has already left the screen, so either way it is no longer part of what the user sees. In the not-found path the toast comes first and the empty view after it. That keeps the existing feedback and its order.

The requirement that removal actually succeeded covers a few edge cases. If a delete somehow arrives before the first load has filled the copy, nothing is removed and the screen is not blanked. If the view passes back an object that the copy never held, the count also stays as it is rather than dropping by mistake.

List.remove relies on equals. FeedItem probably does not override it, so the match is by reference. The fragment's list is probably built from the same objects the presenter passed to loadData, so the instances the view hands back should be the ones in the copy. This still has to be checked against the adapter. If it copies items, the worst outcome is the current behaviour: no empty view, but nothing wrong shown.

The callbacks capture item, so the parameter of onClickDeleteFromPlaylist becomes final. The file already does this for onClickAddToPlayList and onClickAddToSelectedPlaylist. Adding final to a parameter does not change the interface signature, so PlaylistSubContract and the fragment's call sites are unaffected. The fragment builds the presenter with the activity, itself and playlistId, and the constructor stays the same.

The comments need updating to match. The inline note in the delete method says a successful delete needs no view update; that becomes "unless it empties the list". The method's Javadoc gains a sentence about both outcomes dropping the video from the copy. The fetchFeed Javadoc mentions that both branches refresh the copy. The class header comment gains a sentence saying the presenter keeps its own copy so that deleting the last video shows the no-items view. The new field gets a comment explaining who fills it and who empties it.

A test with a mocked FeedDb and view should pin down several cases. Loading [A, B] and deleting A must not call showNoItemsFoundView; deleting B afterwards must call it exactly once. Deleting B through onFeedNotFound must show the toast and then the empty view. Deleting before any load must not call showNoItemsFoundView. After onDestroy, neither a late load nor a late delete callback may touch the view. A retry that reloads a playlist must replace the copy rather than append to it, which the clear before addAll guarantees.

@@ -5,7 +5,9 @@
  * list to the view or shows the no-items view. The view and feedDb references are shared by every
  * callback; onDestroy clears both, and every callback that touches the screen checks view for null
  * first, so a result that arrives after onDestroy changes nothing. The playlistId given at
- * construction selects both the list that is loaded and the list a delete removes from.
+ * construction selects both the list that is loaded and the list a delete removes from. The
+ * presenter also keeps its own copy of the list it last handed to the view, so that deleting the
+ * last video switches the screen to the no-items view instead of leaving an empty list.
  */
 package peldetro.candy.floatingplayer.ui.presenter;
 
@@ -46,6 +48,12 @@
      * deletes to it.
      */
     private final long playlistId;
+    /**
+     * The videos most recently passed to view.loadData, minus those deleted since. fetchFeed
+     * refills it, deletes shrink it, and onDestroy empties it. It is only used to notice when the
+     * last video of the playlist leaves the screen.
+     */
+    private final List<FeedItem> loadedItems = new ArrayList<FeedItem>();
 
     public PlaylistSubPresenter(Context context, PlaylistSubContract.View view, long playlistId) {
         this.view = view;
@@ -63,12 +71,14 @@
     public void onDestroy() {
         view = null;
         feedDb = null;
+        loadedItems.clear();
     }
 
     /**
      * Without a view it does nothing, so a retry after onDestroy starts no load. Otherwise the
      * progress view stays up until FeedDb answers: onSuccess hides the loading views before
-     * passing on the list, and onDataNotAvailable shows the no-items view.
+     * passing on the list, and onDataNotAvailable shows the no-items view. Both branches also
+     * replace the presenter's copy of the loaded list, so a retry never appends to an old one.
      */
     private void fetchFeed() {
         if (view != null) {
@@ -77,6 +87,8 @@
                 @Override
                 public void onSuccess(List<FeedItem> data) {
                     if (view != null) {
+                        loadedItems.clear();
+                        loadedItems.addAll(data);
                         view.hideLoadingViews();
                         view.loadData(data);
                     }
@@ -85,6 +97,7 @@
                 @Override
                 public void onDataNotAvailable() {
                     if (view != null) {
+                        loadedItems.clear();
                         view.showNoItemsFoundView();
                     }
                 }
@@ -220,14 +233,18 @@
 
     /**
      * The row is already gone from the screen; only a video that is not found gives feedback.
-     */
-    @Override
-    public void onClickDeleteFromPlaylist(FeedItem item) {
+     * Either way the video is no longer in this playlist, so both outcomes drop it from the
+     * loaded copy, and removing the last one switches the screen to the no-items view. item is
+     * final because the anonymous callback captures it.
+     */
+    @Override
+    public void onClickDeleteFromPlaylist(final FeedItem item) {
         // The delete is scoped by this presenter's playlistId as well as the item, and a
-        // successful delete needs no view update.
+        // successful delete needs no view update unless it empties the list.
         feedDb.deleteFromPlaylist(playlistId, item, new FeedDb.CallbackDeleteItem() {
             @Override
             public void onSuccess() {
+                onItemLeftPlaylist(item);
             }
 
             @Override
@@ -235,6 +252,7 @@
                 if (view != null) {
                     view.showToast(context.getString(R.string.toast_item_not_found));
                 }
+                onItemLeftPlaylist(item);
             }
         });
     }
@@ -283,4 +301,16 @@
             }
         });
     }
+
+    /**
+     * Drops item from the copy of the loaded list and, when that removes the last video, shows
+     * the no-items view. Nothing happens when item was not in the copy, so a delete issued before
+     * the list has loaded, or for a row the copy never held, cannot blank the screen.
+     */
+    private void onItemLeftPlaylist(FeedItem item) {
+        boolean removed = loadedItems.remove(item);
+        if (removed && loadedItems.isEmpty() && view != null) {
+            view.showNoItemsFoundView();
+        }
+    }
 }
